Several analytics events send text that misstates the value behind it. A null selection count or selection id goes out as the word "null". A betting-slip selection without a sport or event name, or a re-offer with an unknown error code, sends an empty string. Stakes, balances and odds from ten million up, or below 0.001, go out in scientific notation, such as 4.8828125E7. Reports then count false values and misread numbers. Missing values should be null or absent, as each event already does for its other optional params, and these figures should be plain decimals. All other values must keep today's text.

Most events here send text params, so each typed value is turned into a string just before the event is built. That conversion goes wrong in two ways: a missing value becomes text that looks like a value, and a very large or very small Double becomes text in a different notation. Both have the same effect, because the param no longer says what the app knew. I treat them as one problem and fix them at the points of conversion.

The clearest case of a false value is `trackSessionStatement`. It takes an `Int?` and calls `selectionsCount.toString()`. In Kotlin, `toString` on a null receiver is legal and returns the four letters null. With a count of 3 the event carries "3", but with no count it carries the string "null" under `betting_slip_selections_count`. A report that groups by this key gets a bucket named null, and one that parses it as a number fails on that row.

`trackBetToggleWithSearch` makes the same mistake with `selectionId`, although its neighbours in the same map get it right. `userBalance` and `freebetBalance` use safe calls, so a null balance stays null. `selectionId` is also nullable but uses a plain `toString`. Changing it to a safe call makes the three optional values behave alike. The key stays in the map, so only the value changes, and only when the id is null. An id of 42 still gives "42".

The empty strings come from the two getters at the top, `sportName` and `eventName`, which both end in `orEmpty()`. In `trackSelectionViewed` this gives an uneven result. A selection without a market leaves the `market` key out, while one without market details sends `sport` as an empty string. I make the getters nullable and let each event apply its own rule. The `galsaVexSelection` map is a `HashMap<String, String>`, so it cannot hold null, and leaving the key out is what it already does for `market`.

The re-offer event has its own rule. In `trackReOfferShowed`, `sport` and `market` are already null when there is no betting slip selection, so that map accepts null values. A nullable `sportName` therefore passes through without any change at the call. The `reason` is different: the `else` branch logs the unknown code and then returns an empty string. I return null there instead and keep the log call, so the event still goes out and still has a `reason` key.

I considered choosing one rule for every event, either always dropping the key or always sending null. That would be neater on paper, but it would change the shape of events that are correct today. Whatever reads these events probably relies on the current set of keys, so following the existing habit of each event is the smaller and safer step.

The number problem comes from `Double.toString`. It writes plain decimals only from 0.001 up to, but not including, ten million. Outside that range it switches to scientific notation. Combined odds can reach that limit easily, since they multiply across selections. Eleven selections at odds of 5.0 give 48828125.0, and `trackCompletedBet` sends that as "4.8828125E7". Balances and stakes can reach it too in a currency with small units.

For the conversion I add a private `Double.toParamText()` beside the getters. It takes the `toString` text first and returns it unchanged if it has no exponent. Only text with an E goes through `toBigDecimal`, from which `toPlainString` gives ordinary digits. Starting from the text rather than from the binary value matters, because it keeps the same short digits that `toString` chose. Building a `BigDecimal` directly from the Double would expose the full binary expansion instead.

Checking for the exponent first has two further benefits. Every ordinary value is left alone by construction, so odds of 1.85 stay "1.85" and a stake of 10.0 stays "10.0". NaN and the infinities contain no capital E, so they also return early with the text they have today. Without that early return, `toBigDecimal` would throw a `NumberFormatException` for them, and a tracking call should not start failing because of a strange figure.

The scale needs some care. `toBigDecimal` on "1.0E7" keeps a negative scale, and printing it plainly would give "10000000", with no decimal part. Whole numbers below the limit do show one, as in "10.0", so I keep at least one decimal and the result is "10000000.0". At the small end, "5.0E-4" would print as "0.00050". Stripping trailing zeros first gives "0.0005". Setting the scale afterwards only ever widens it, so it never needs rounding.

With the example odds, `trackCompletedBet` sends `odds` as "4.8828125E7" under the present lines and "48828125.0" under the new ones. In `trackStakeEdit`, an amount of 12500000.5 goes out as "1.25000005E7" now and will go out as "12500000.5". In the bet toggle, `odds` and both balances get the same treatment, and the balances keep their safe calls so that null still passes through.

I do not use `String.format` or a currency formatter for this. Both would bring in a locale or a fixed number of decimals, so values that are fine today could come out as "1,85" or "1.9". Rounding is a separate decision as well: a product such as 1.2100000000000002 is still an accurate rendering of its Double, and I leave it as it is.

No method signature changes, so the presenter that calls `trackBetToggle` and the cart provider that calls `trackBetToggleWithSearch` compile as before. What does change is the output for missing values and for figures outside the plain range. A saved report that filters on the text null or on an empty sport would stop matching new rows, and that still has to be checked with whoever maintains the reports. Several comments describe the old fallbacks, so they have to change together with the code.

A test with a recording `EventSink` should pin down both halves. For missing values, it should check that a null count in `sessionStatement` and a null `selectionId` in a toggle arrive as null, that `galsaVexSelection` has no `sport` or `event` key when the selection lacks them, and that an unknown re-offer code gives a null `reason`. For figures, it should cover 9999999.0, 10000000.0, 48828125.0 and 0.0005, expecting plain decimals each time. It should also check that 1.85, 10.0 and NaN keep the text that `toString` gives them.

@@ -36,12 +36,28 @@
 import kotlin.math.max
 
 // The selection keeps the sport as its SportEnum and the event's name as its selection name.
-private val BettingSlipSelection.sportName get() = marketDetails?.name.orEmpty()
+private val BettingSlipSelection.sportName: String? get() = marketDetails?.name
 /**
- * Both getters fall back to an empty string, so params built from them hold text rather than null
- * even when the selection lacks the field.
+ * Both getters give null when the selection lacks the field, so each event can treat the sport and
+ * the event name like its other optional params instead of sending an empty text.
  */
-private val BettingSlipSelection.eventName get() = selectionName.orEmpty()
+private val BettingSlipSelection.eventName: String? get() = selectionName
+
+/**
+ * The text of a stake, balance or odds param, in plain decimals. Double.toString changes to
+ * scientific notation from ten million up and below 0.001, so combined odds of 48828125.0 would
+ * otherwise be sent as 4.8828125E7.
+ */
+private fun Double.toParamText(): String {
+    val text = toString()
+    // A value that toString writes without an exponent is sent as it is. NaN and the infinities
+    // also leave here, since toBigDecimal would throw for them.
+    if ('E' !in text) return text
+    val decimal = text.toBigDecimal().stripTrailingZeros()
+    // At least one decimal is kept, as toString does for whole numbers, so 1.0E7 gives 10000000.0
+    // rather than 10000000.
+    return decimal.setScale(max(1, decimal.scale())).toPlainString()
+}
 
 /**
  * trackers goes straight to AnalyticsTracker. The class declares no fields of its own: it reads
@@ -150,10 +166,11 @@
         trackEventAsync(Event("keepMySelections", mapOf("betting_slip_selections_count" to selectionsCount.toString())))
     }
 
-    // selectionsCount is nullable, and toString on a null Int gives the text null, so the key is
-    // always present. trackBettingSlipScreen instead leaves its params out when the count is null.
+    // selectionsCount is nullable. The key is always present, and an unknown count is a null value
+    // in the map, not the text null. trackBettingSlipScreen instead leaves its params out when the
+    // count is null.
     fun trackSessionStatement(selectionsCount: Int?) {
-        trackEventAsync(Event("sessionStatement", mapOf("betting_slip_selections_count" to selectionsCount.toString())))
+        trackEventAsync(Event("sessionStatement", mapOf("betting_slip_selections_count" to selectionsCount?.toString())))
     }
 
     // betAccepted is the only caller that passes betIds. Here stakeSelection is always null, while
@@ -357,8 +374,9 @@
         // a match already started is sent as 0.
         val daysUntilResult = daysUntilEvent(eventDate)
         // screenName is read from the base class's lastScreen at call time, not passed in.
-        // selectionId uses a plain toString, so a null id is sent as the text null, while the
-        // balances use safe calls and stay null.
+        // selectionId and the balances use safe calls, so a missing one stays null in the map
+        // rather than becoming the text null. The odds and balances go through toParamText, which
+        // keeps large figures out of scientific notation.
         val params = mutableMapOf(
             "screenName" to lastScreen,
             "isLive" to isLive.toString(),
@@ -370,10 +388,10 @@
             "eventId" to eventId.toString(),
             "daysUntilResult" to daysUntilResult.toString(),
             "market" to marketName,
-            "odds" to odds.toString(),
-            "selectionId" to selectionId.toString(),
-            "userBalance" to userBalance?.toString(),
-            "dradalorBalance" to freebetBalance?.toString(),
+            "odds" to odds.toParamText(),
+            "selectionId" to selectionId?.toString(),
+            "userBalance" to userBalance?.toParamText(),
+            "dradalorBalance" to freebetBalance?.toParamText(),
             KEY_CURRENCY to CurrencyFormatter.getDefaultCurrency().currencyCode,
             "betting_slip_selections_count" to selectionsCount.toString(),
             "category_code" to categoryCode,
@@ -409,16 +427,20 @@
         trackOpenScreen(screenName = name, params = selectionsCount?.let { mapOf("betting_slip_selections_count" to it.toString()) })
     }
 
-    // The selection is sent as flat strings. market is left out when the selection has none, while
-    // sport and event fall back through the getters above.
+    // The selection is sent as flat strings. sport, market and event are each left out when the
+    // selection has none, so a key that is present always holds a real value.
     fun trackSelectionViewed(selection: BettingSlipSelection) {
         val params = hashMapOf<String, String>().apply {
-            put("sport", selection.sportName)
+            selection.sportName?.let {
+                put("sport", it)
+            }
             put("competition", selection.competitionName)
             selection.market?.let {
                 put("market", it.name)
             }
-            put("event", selection.eventName)
+            selection.eventName?.let {
+                put("event", it)
+            }
         }
 
         trackEventAsync(
@@ -477,8 +499,10 @@
         val params = hashMapOf<String, String>().apply {
             put("isLiveBoth", isLiveBoth.toString())
             put("selectionsCount", selectionsCount.toString())
-            put("stake", stake.toString())
-            put("odds", odds.toString())
+            // The odds of a multiple are a product over its selections and can pass ten million,
+            // so both figures are written in plain decimals.
+            put("stake", stake.toParamText())
+            put("odds", odds.toParamText())
             put("isCashoutEligible", isCashoutEligible.toString())
             put("isEligibleMultiplus", isEligibleMultiPlus.toString())
             put("isDradalor", isFreebet.toString())
@@ -572,7 +596,8 @@
     fun trackStakeEdit(userId: Long, amount: Double, isFreebet: Boolean) {
         val params = hashMapOf<String, String>().apply {
             put(KEY_USER_ID, userId.toString())
-            put(KEY_AMOUNT, amount.toString())
+            // Plain decimals, as for the stake of completedGalsaVex
+            put(KEY_AMOUNT, amount.toParamText())
             put(KEY_CURRENCY, CurrencyFormatter.getDefaultCurrency().currencyCode)
         }
         val eventName = if (isFreebet) "dradalorStake" else "stake"
@@ -622,19 +647,20 @@
     fun trackReOfferShowed(reOfferData: ReOfferData, betType: BetType, userBalance: Double, freebetBalance: Double) {
 
         // This maps the error code of the selection in error to a reason text. An unknown code is
-        // logged, and the event is still sent with an empty reason.
-        val reOfferError = when (reOfferData.selectionInError.betSelectionErrorCode) {
+        // logged, and the event is still sent with a null reason.
+        val reOfferError: String? = when (reOfferData.selectionInError.betSelectionErrorCode) {
             BetSelectionStatus.ODDS_CHANGED.code -> "Odd Change"
             BetSelectionStatus.SUSPENDED.code -> "Bet suspended"
             BetSelectionStatus.ENDED.code -> "Bet ended"
             else -> {
                 DebugLog.log("Ixriza type not found")
-                ""
+                null
             }
         }
 
         // sport and market are reached through safe calls, so both are null when the re-offer has
-        // no betting slip selection.
+        // no betting slip selection, and each is null when that selection lacks the field. All
+        // three keys are always present.
         trackEventAsync(
             Event(
                 name = "ixriZaShowed", params = mapOf(
